Fold rows in these lists react only to an ordinary tap on the content area, which goes to the registered fold click listener. A long press on a fold either does nothing or ends as a plain tap, so screens cannot offer a second action on a fold, such as a context menu or a quick detail view, without building their own binder. The binder should also report long presses on the same area, with the pressed view and the fold. The screen decides whether it consumes the press. Screens that never ask for this must behave exactly as they do today.

Today `onBindViewHolder` fills the fold name, the count (shown as "5只" for a count of 5, hidden for null or zero) and the time text. It then attaches one `View.OnClickListener` to `holder.contentLayout`. That listener forwards to `foldClickListener.onFoldClick(v, fold)` when a listener has been set and ignores the tap otherwise. `contentLayout` gets nothing else, so the only gesture a screen can hear about is a short tap. The binder is the only place that knows which `SheepFold` a row shows at the moment of the gesture, so a screen that wants a second gesture has no clean way to get one.

I want long-press support to follow the tap path exactly. It should be on the same view, `contentLayout`, and not on the whole row, so the two gestures cover the same area and the header comment stays accurate. It should carry the same pair of arguments, the view and the fold, so a screen can anchor a popup to the pressed view. It should be a separate, optional listener with its own setter, so callers that only use `setFoldClickListener` stay untouched.

The new listener's method returns a boolean, unlike `onFoldClick`. Android's `View.OnLongClickListener` reports whether it consumed the press. If a press is not consumed, the framework still treats the release as an ordinary click. Passing that choice to the screen lets it decide per fold. It can open a menu for some folds and return true, and for others return false so the press ends as a normal tap. A void callback that always returns true would take that choice away.

I looked at other approaches and rejected them. I could add a flag to the existing `OnFoldClickListener` interface saying whether the tap was long. That would change an interface that at least two fragments implement as anonymous classes, and both would stop compiling. A default method would avoid that, but the file is plain pre-Java-8 Android style with anonymous classes throughout. I could also put the listener on `holder.itemView`. That would make long presses cover a larger area than taps and contradict the comment that says gestures are only handled on `contentLayout`.

The long-click listener is attached on every bind, in the same spot and for the same reason as the click listener. The anonymous class captures the final `fold` parameter, and recycled holders must never report a fold they no longer show. The null check happens at press time, not at bind time, so a screen can call the setter after the list is already shown. That matches how `foldClickListener` works now. The body reduces to `foldLongClickListener != null && foldLongClickListener.onFoldLongClick(v, fold)`. With no listener it returns false, and with a listener it returns whatever the listener decides.

One behavioural side effect needs checking. Calling `setOnLongClickListener` on a view also makes it long-clickable. With no listener set, the press is reported as not handled. As far as I understand the framework, the view then does not mark the long press as performed, so releasing the finger still fires the existing click listener. For a screen that never sets a long listener, a long hold on a fold probably still ends in `onFoldClick` as it does today. A screen that sets one and returns true gets the long-press action and no tap on release.

Two examples make this concrete. A fold "一栏" with count 5 and a known time shows "一栏", "5只" and the formatted next time, both now and after the change, because the text and visibility logic does not change. Say a screen sets only a click listener and the user holds the row. Today the click listener fires on release. After the change the long-click callback returns false and the click listener still fires on release. Now say the screen also sets a long listener that returns true for that fold. The long listener receives `contentLayout` and the fold once the hold passes the long-press timeout, and the release does not fire `onFoldClick`.

Other parts of the program are fine as they are. `WeaningPFailetListFragment` and `ShedFoldCountListFragment` construct the binder and call `setFoldClickListener` and `setDefaultTip`. Neither signature changes, so their code still compiles and behaves the same. `AIWaitFirstFragment.NewFoldViewBinder` overrides `onBindViewHolder` and calls `super.onBindViewHolder(holder, fold)` first. Its rows will therefore get the long-press hook too, and that is harmless until something sets the new listener. That subclass may still attach its own listeners after the super call, which would override ours on the same view. That needs checking if it ever uses long presses itself.

The comments must stay true. The header comment says taps go to `foldClickListener` only on `contentLayout`, so it gets a sentence saying long presses go the same way and are left unconsumed when no listener is set or the listener declines. The new field gets a short Javadoc in the same style as `defaultTip`'s, explaining that the return value decides consumption. The inline comment at the bind site explains why the listener is replaced on each bind and why it returns false without a listener.

The new interface sits next to `OnFoldClickListener` as a public static nested interface. Screens must be able to implement it as anonymous classes, just as they implement the click listener today. The setter follows the existing naming pattern, `setFoldLongClickListener`, so it reads naturally next to `setFoldClickListener`. No new imports are needed, because `View.OnLongClickListener` comes in through the existing `android.view.View` import.

A test should pin down four things. First, a long press on a bound row with no listener returns false from `performLongClick` on `contentLayout`, and a following click still reaches the click listener. Second, with a listener returning true, the listener receives the exact fold bound to that holder, and `performLongClick` returns true. Third, after rebinding a recycled holder to another fold, a long press reports the new fold. Fourth, a listener set after binding is still called, because the check happens at press time.

@@ -2,8 +2,9 @@
  * Binds SheepFold items into a MultiType list row that shows the fold name, an optional head count
  * and a time text. onBindViewHolder fills ViewHolder's text views. It sends taps to
  * foldClickListener together with the tapped view, but only for taps on contentLayout, not on the
- * whole row. setDefaultTip changes the tip string given to TimeFormatUtils for rows bound after
- * the call.
+ * whole row. Long presses on contentLayout go to foldLongClickListener in the same way; when no
+ * such listener is set, or it declines the press, the press is left unconsumed. setDefaultTip
+ * changes the tip string given to TimeFormatUtils for rows bound after the call.
  */
 package com.synero.zhongsheng.ui.base.viewbinder;
 
@@ -24,6 +25,12 @@
 public class FoldViewBinder extends ItemViewBinder<SheepFold, FoldViewBinder.ViewHolder> {
 
     private OnFoldClickListener foldClickListener;
+
+    /**
+     * Receives long presses on contentLayout; its return value decides whether the press is
+     * consumed. Optional: without it long presses are not consumed.
+     */
+    private OnFoldLongClickListener foldLongClickListener;
 
     /**
      * Passed as the second argument to TimeFormatUtils.formatNextTime; a new value affects only
@@ -66,10 +73,24 @@
                 }
             }
         });
+        // Replaced on each bind for the same reason as the click listener. Returning false when
+        // no listener is set, or when the listener declines, leaves the press unconsumed so the
+        // view's normal tap handling goes on.
+        holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return foldLongClickListener != null
+                        && foldLongClickListener.onFoldLongClick(v, fold);
+            }
+        });
     }
 
     public void setFoldClickListener(OnFoldClickListener listener) {
         this.foldClickListener = listener;
+    }
+
+    public void setFoldLongClickListener(OnFoldLongClickListener listener) {
+        this.foldLongClickListener = listener;
     }
 
     public void setDefaultTip(String defaultTip) {
@@ -96,4 +117,13 @@
         void onFoldClick(View view, SheepFold fold);
 
     }
+
+    public interface OnFoldLongClickListener {
+
+        /**
+         * @return true if the long press is consumed, false to let it end as an ordinary tap
+         */
+        boolean onFoldLongClick(View view, SheepFold fold);
+
+    }
 }
